The CDR Update area has four filter check boxes under its table, and nothing outside the row of boxes shows that a filter is on. A user looking at a short table can take it for the full set of updates, and going back to the unfiltered view means finding and unticking each box. The heading of the area should say how many filters are on, and read as it does today when none are. One click should turn them all off, and be offered only while there is something to turn off. Code that reacts to the boxes must keep working as before.

The filter row today is a left-aligned strip holding four independent check boxes: one for the selected CDR portions down, one for NOTAM - CLOSE, and two that filter out UUP - RE-OPEN and UUP - RE-CLOSE. The area around it gets a titled border whose text is the fixed string "CDR Update". Nothing in this class reacts when a box changes, so the only sign that the table is restricted is the tick itself.

That is weak because the boxes combine. With two or three ticked, a table with few rows or none looks the same as a route that has few updates, and the heading, which is what the eye reaches first, claims nothing either way. Returning to everything takes one click per ticked box, and it is easy to miss one. The panel owns all four boxes and the border, so it is the natural place to summarise them.

Take a concrete case. The user ticks the NOTAM - CLOSE box and the UUP - RE-OPEN box. Under the present lines the heading stays "CDR Update" and there is no single control to undo both. Under the new lines the heading becomes "CDR Update (2 filters active)" and the new button is enabled. Pressing it unticks both boxes, the heading goes back to "CDR Update", and the button is disabled again. With only one box ticked the text is "CDR Update (1 filter active)", so the singular has to be handled.

The heading has to follow every change of a box, not just mouse clicks. A controller may well call setSelected on a box, and that fires an item event but no action event. So I listen with an ItemListener on each box, one shared instance, and recount all four on each event. Recounting is safer than keeping a running total that could drift, and with four boxes it costs nothing.

Clearing needs the opposite care. The tempting way is setSelected(false) on each box, but code that registered an ActionListener through the getters would then never hear of it: the box would look unticked while the table probably stayed filtered. I do not know which listener type the controllers use, and they should not have to change. Calling doClick on each ticked box raises both the item and the action event, exactly as a user's click does, so either kind of listener works. I pass a press time of 0, because the no-argument form holds each button down for a short moment and four of those in a row would be a visible stutter.

Only ticked boxes may be clicked, since a click on an unticked one would turn it on. The loop therefore checks isSelected just before each click, which also copes with a listener that unticks another box as a side effect. A consequence of doClick is that a disabled box ignores it. If a controller disables a ticked filter, the button leaves it alone and the heading goes on counting it. I think that is right: the filter is still on, and the user could not have unticked it by hand either.

Each cleared box notifies its listeners separately, so clearing four filters may refresh the table up to four times. That is the same work as unticking them by hand. Coalescing it would need a new event that every controller would have to adopt, which is too much for a convenience like this.

For the heading I keep one TitledBorder in a field and change its title, instead of building a new border on each event. The panel is handed out through a getter, so other code could set a different border on it, and replacing the border on every tick would silently overwrite that. With a kept instance, the worst case is that our own border is updated unseen. TitledBorder.setTitle does not repaint anything, so I call repaint on the area afterwards. The title text is never empty, so there is no change of insets to lay out again.

The button goes at the end of the existing row, after the fourth box, so the boxes keep their order and position. The row is a FlowLayout, which asks for the height of a single line, so in a narrow window the last component is the one likely to be cut off. I prefer that to be the button and not one of the filters. The heading still carries the count in that situation, and each box can still be unticked on its own.

At start all four boxes are unticked, so the button must begin disabled. I get that by running the same update once after the border is installed, which keeps a single piece of code responsible for both the text and the enabled state. The initial heading is then "CDR Update", as now. I also expose the button through a getter, in line with how the boxes are exposed. Existing callers, such as the detail panel that builds this one with the no-argument constructor, need no change.

Two comments become false and have to be mended. The class header says that the class attaches no listeners, and the remark on the check box getters says that they have none here. Both should now say that the only listeners here keep the heading and the button up to date, and that applying the filters to the table is still left to the code outside.

A test should build the panel and check the plain heading with a disabled button. It should then select one box and two boxes with setSelected, and check both wordings and that the button is enabled. It should register an ActionListener and an ItemListener on a ticked box, click the button, and expect each to fire once and the box to be unticked. It should also assert that an unticked box gets no event, and that a ticked but disabled box stays ticked and counted.

@@ -1,8 +1,9 @@
 /*
  * Lays out a panel of nested vertical split panes: downPortionsPanel on top, then upPortionsPanel,
- * then a "CDR Update" area with a table above four filter check boxes. The class only creates and
- * places components and attaches no listeners, so code that fills the table or reacts to the
- * filters reaches them through the getters.
+ * then a "CDR Update" area with a table above four filter check boxes and a button that clears
+ * them. The only listeners attached here keep the heading of that area and the button in step with
+ * the check boxes. The filters are not applied to the table here, so code that fills the table or
+ * reacts to the filters reaches them through the getters.
  */
 package selveria.cfmu.chmi.view.env.rt;
 
@@ -11,12 +12,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.border.TitledBorder;
 
 public class RtTrackPortionsPanel extends JPanel {
 	
@@ -28,6 +35,14 @@
 	private final JCheckBox notamCloseFilterCheckBox = new JCheckBox("Filter on NOTAM - CLOSE");
 	private final JCheckBox uupReOpenFilterCheckBox = new JCheckBox("Filter out UUP - RE-OPEN");
 	private final JCheckBox uupReCloseFilterCheckBox = new JCheckBox("Filter out UUP - RE-CLOSE");
+	private final JCheckBox[] filterCheckBoxes = {
+			cdrFilterCheckBox,
+			notamCloseFilterCheckBox,
+			uupReOpenFilterCheckBox,
+			uupReCloseFilterCheckBox };
+	private final JButton clearFiltersButton = new JButton("Clear filters");
+	private static final String CDR_UPDATE_TITLE = "CDR Update";
+	private final TitledBorder cdrUpdateBorder = BorderFactory.createTitledBorder(CDR_UPDATE_TITLE);
 	private final JPanel cdrUpdatePanel;
     private JSplitPane upDownSplitPane;
     private JSplitPane portionsSplitPane;
@@ -46,6 +61,23 @@
     	bottomPanel.add(notamCloseFilterCheckBox);
     	bottomPanel.add(uupReOpenFilterCheckBox);
     	bottomPanel.add(uupReCloseFilterCheckBox);
+    	bottomPanel.add(clearFiltersButton);
+    	// An item listener also hears setSelected calls, which fire no action event.
+    	ItemListener filterListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateActiveFilters();
+			}
+    	};
+    	for (JCheckBox filterCheckBox : filterCheckBoxes) {
+    		filterCheckBox.addItemListener(filterListener);
+    	}
+    	clearFiltersButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearFilters();
+			}
+    	});
     	// cdr update table
     	cdrUpdateTable = new EnvTable() {
 			private static final long serialVersionUID = 3472647500427155435L;
@@ -70,7 +102,8 @@
     	// assemble down panel
     	cdrUpdatePanel.add(cdrUpdateScrollPane, BorderLayout.CENTER);
     	cdrUpdatePanel.add(bottomPanel, BorderLayout.SOUTH);
-    	cdrUpdatePanel.setBorder(BorderFactory.createTitledBorder("CDR Update"));
+    	cdrUpdatePanel.setBorder(cdrUpdateBorder);
+    	updateActiveFilters();
     	// split layout
     	upDownSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
                 upPortionsPanel,
@@ -109,7 +142,8 @@
 	}
 
 	/**
-	 * The filter check boxes start unchecked and have no listeners here.
+	 * The filter check boxes start unchecked. The only listener they have here updates the
+	 * "CDR Update" heading and the clear button; applying the filter is left to the caller.
 	 */
 	public JCheckBox getCdrFilterCheckBox() {
 		return cdrFilterCheckBox;
@@ -128,6 +162,42 @@
 	}
 
 	/**
+	 * The button is enabled only while at least one filter check box is checked.
+	 */
+	public JButton getClearFiltersButton() {
+		return clearFiltersButton;
+	}
+
+	/**
+	 * Unchecks every checked filter as a user click would, so that both action and item listeners
+	 * on the check boxes are notified. A disabled check box ignores the click and stays checked.
+	 */
+	private void clearFilters() {
+		for (JCheckBox filterCheckBox : filterCheckBoxes) {
+			if (filterCheckBox.isSelected()) {
+				filterCheckBox.doClick(0);
+			}
+		}
+	}
+
+	private void updateActiveFilters() {
+		int count = 0;
+		for (JCheckBox filterCheckBox : filterCheckBoxes) {
+			if (filterCheckBox.isSelected()) {
+				count++;
+			}
+		}
+		clearFiltersButton.setEnabled(count > 0);
+		String title = CDR_UPDATE_TITLE;
+		if (count > 0) {
+			title += " (" + count + (count == 1 ? " filter" : " filters") + " active)";
+		}
+		// The border does not repaint its component when the title changes.
+		cdrUpdateBorder.setTitle(title);
+		cdrUpdatePanel.repaint();
+	}
+
+	/**
 	 * Each call replaces the whole border with a new titled one, so an earlier border is not kept.
 	 */
 	public void setTitle(String title) {
